LoadingDialog2 behaves differently depending on whether a setting is given before or after the dialog has been created. If progress is stored while the dialog starts out indeterminate, a later switch to determinate mode does not show it. Progress set on a created dialog reaches the bar even in indeterminate mode, although creation withholds it there. Changing the hide-close setting after creation does nothing at all.

Every setting should give the same picture whenever it arrives: stored progress appears on leaving indeterminate mode, progress stays off the bar during it, and the close button follows its setting at once.

The dialog promises that settings can be stored first and replayed by onCreate once the layout exists. That holds for values given early, but the rules onCreate applies are not the rules the setters apply afterwards. Three of the setters disagree with it, and each disagreement shows up as a dialog whose look depends on call order rather than on its settings.

The clearest case is progress across a mode switch. onCreate calls setIndeterminate and then calls setProgress only if the mode is determinate, so a dialog created as indeterminate never hands its stored progress to the bar at that point. When the caller later calls setIndeterminate(false), the setter stores the flag and forwards it to progressBar, and that is all. The field holds the right number, but nothing pushes it.

Take a dialog that gets setIndeterminate(true) and setProgress(40) before it is shown. The field holds 40, and onCreate skips the push. After the dialog is up, setIndeterminate(false) today makes only the call that changes the bar's mode, so the bar displays whatever it holds by itself, probably its starting value, until some further setProgress call arrives. With the new code the same switch is followed by setMax(100) and setProgress(40) on the bar, so 40 is there as soon as the mode changes.

The second disagreement runs the other way. The comment in onCreate says that in indeterminate mode the stored value is kept but not shown, yet setProgress checks only that progressBar is non-null. So setProgress(40) on an indeterminate dialog is withheld if it comes before creation and pushed to the bar if it comes after. What the bar does with a value while it is spinning depends on CircleProgressBar, which I would still have to check, but the dialog should not leave that to chance when it already states a rule of its own.

The third is the close button. setHideClose only assigns the field, and its comment admits that a change after creation has no effect. Android runs onCreate once per Dialog instance, so even dismissing and showing the same object again does not pick up the new value. A caller that wants to offer the button partway through a long operation has no way to do so, and the call fails silently. Documenting that was honest, but applying the value is barely more work than explaining why it is ignored.

For progress I want the determinate-only rule written in one place. A small private method, pushProgress, returns early if the bar does not exist yet or the mode is indeterminate, and otherwise sends max and the stored progress. setProgress calls it after clamping, and setIndeterminate calls it after changing the mode. onCreate then needs only setIndeterminate(indeterminate), because that call now brings the stored progress along when the mode is determinate. The order of calls on the bar during creation stays mode, then max, then progress.

I considered having setIndeterminate simply call setProgress(progress) when the flag is false, which would be shorter. It would repair the mode switch but leave setProgress pushing during indeterminate mode, and the condition would then sit in two callers instead of next to the push it guards. I also considered dropping the condition altogether and always sending progress, even at creation. That would make the orders agree too, but it would overturn the rule that onCreate spells out, and it relies on the bar tolerating values while it spins.

For the close button, setHideClose follows the pattern of the other setters: store the value, then touch the view only if it exists. onCreate can replay it with setHideClose(hideClose), just as it already does with setMessage(message). The listener needs a little care. Today it is attached only in the branch that shows the button, so a button hidden at creation and revealed later would have no listener. I therefore wire closeListener unconditionally in onCreate and let the setter deal with visibility alone. A button that is GONE receives no touches, so having a listener on it earlier makes no difference to the user. If closeListener is null, a visible button still does nothing when pressed, as now; that is a separate question and I leave it alone.

Existing use should be unaffected. DialogHelper builds the dialog, calls setIndeterminate(true) and setHideClose(true), and presumably shows it afterwards. With those values creation still ends with the button GONE, the bar indeterminate and no progress sent. A caller that calls setProgress during indeterminate mode on a created dialog does notice a difference: the number is held until the mode changes. Values that arrive in the meantime replace one another, so only the latest appears, and clamping is untouched, so 150 is still held as 100.

The comments have to move with the behaviour. The class comment says that the settings can be given before the dialog is shown and that the close button is hidden or wired during onCreate, and the comment on setHideClose says late changes are ignored. Both would be false, so both are reworded, and the remark about determinate mode belongs with the push it describes.

A test should pin the order independence rather than the individual calls. Create a dialog as indeterminate with progress 40, switch to determinate, and expect 40 on the bar. Create it as indeterminate, call setProgress(40), expect the bar's progress to be unchanged, then switch and expect 40. For the button, create with hideClose true, call setHideClose(false) and expect VISIBLE, then call it with true and expect GONE. One more case should call every setter before creation, to make sure a missing bar or button still causes no trouble.

@@ -1,9 +1,10 @@
 /*
- * A progress dialog whose settings can be given before it is shown. Setters store values in fields
- * and push them to the views only once onCreate has inflated the layout. onCreate then replays the
- * stored message, indeterminate mode and progress. The close button is hidden or wired to
- * closeListener during onCreate, and the window is centred at a fixed size taken from dimension
- * resources.
+ * A progress dialog whose settings can be given before or after it is shown. Setters store values
+ * in fields and push them to the views only once onCreate has inflated the layout. onCreate then
+ * replays the stored close button visibility, message, indeterminate mode and progress through the
+ * same setters, so a setting has the same effect whenever it is given. Progress reaches the bar
+ * only in determinate mode. The close button is wired to closeListener during onCreate, and the
+ * window is centred at a fixed size taken from dimension resources.
  */
 package com.bravotra.watermark.dialog;
 
@@ -40,19 +41,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * Switches the bar between indeterminate and determinate mode. Entering determinate mode also
+     * shows the stored progress, including a value given while the bar was indeterminate.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            pushProgress();
         }
     }
 
     /**
-     * Read only in onCreate, so changing it after the dialog has been created has no effect on the
-     * close button.
+     * Hides or shows the close button. A value given before the dialog has been created is kept
+     * and applied in onCreate, a later one takes effect at once.
      */
     public void setHideClose(boolean hideClose) {
         this.hideClose = hideClose;
+        if (closeButton != null) {
+            closeButton.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setMessage(String message) {
@@ -68,10 +77,21 @@
         // Clamped to the range 0 to max. With max 100, setProgress(150) stores 100 and
         // setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(max, progress));
-        if (progressBar != null) {
-            progressBar.setMax(max);
-            progressBar.setProgress(this.progress);
+        pushProgress();
+    }
+
+    /**
+     * Sends the stored progress to the bar. Progress is pushed only in determinate mode. In
+     * indeterminate mode the stored value is kept but not shown, and setIndeterminate(false) pushes
+     * it later.
+     */
+    private void pushProgress() {
+        if (progressBar == null || indeterminate) {
+            return;
         }
+        // The maximum goes first so that the bar measures the progress against the right range.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -79,21 +99,14 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dalrivio_ve_progress_dialog, null);
         messageView = contentView.findViewById(R.id.tvMessage);
         closeButton = contentView.findViewById(R.id.imgclose);
-        if (hideClose) {
-            closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setOnClickListener(closeListener);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // Wired even when the button starts hidden, because setHideClose(false) can reveal it later.
+        closeButton.setOnClickListener(closeListener);
+        setHideClose(hideClose);
         progressBar = contentView.findViewById(R.id.pbProgress);
         setMessage(message);
         setContentView(contentView);
+        // Also pushes the stored progress when the mode is determinate.
         setIndeterminate(indeterminate);
-        // Progress is pushed only in determinate mode. In indeterminate mode the stored value is
-        // kept but not shown.
-        if (!indeterminate) {
-            setProgress(progress);
-        }
         super.onCreate(savedInstanceState);
 
         //设置窗口位置和大小
